A grid built by the two-int constructor can only be changed one cell at a time with set or setBit. Wiping the whole grid or marking a rectangular block, such as a square pattern, means every caller writes its own nested loops and its own bounds arithmetic. Callers need a way to give every cell one value and a way to fill a rectangle given its top-left corner and size. Bad coordinates should be rejected clearly. A list-backed matrix should refuse these operations with a plain message rather than a cast failure.

Today the class has exactly two mutators: set and setBit each write one cell by casting matrix to byte[][] and indexing [y][x]. The only bulk operation is the constructor, which allocates height rows of width zeroed bytes through Array.newInstance. Anything larger than a single cell therefore falls to the caller. Resetting a grid means a double loop over height and width. Drawing a block means a double loop over the block with the caller checking that the block stays inside. That is the gap I want to close, because both jobs are natural for a byte grid and easy to get subtly wrong at each call site.

I plan two public operations. clear(int value) sets every cell to (byte) value, and setRegion(left, top, regionWidth, regionHeight, value) fills a rectangle. They take int values, as set does, so callers use the same convention, including the silent narrowing cast to byte. I use java.util.Arrays.fill per row rather than an inner loop. It is standard library, it states the intent, and its fromIndex/toIndex form maps directly onto a row slice. That needs one new import next to the existing ArrayList import.

The code offers another way to do this: build setRegion on top of set in a nested loop. I prefer filling rows directly. set re-casts matrix on every call and checks nothing beyond array bounds. A region operation should validate its arguments once and up front, so that a bad rectangle fails before any cell changes, not halfway through with an ArrayIndexOutOfBoundsException and a half-painted grid.

That leads to the edge cases in setRegion. Negative left or top is rejected. A width or height below 1 is rejected, since an empty region is almost certainly a caller bug. For the upper bound I compare regionWidth > width - left and regionHeight > height - top rather than computing left + regionWidth first. width - left cannot overflow once left is known to be nonnegative, whereas the sum could wrap negative for a huge width and slip past a naive check. All three failures throw IllegalArgumentException with a short message.

List mode needs a decision. The header comment already says get, set and setBit apply only to the grid, and they fail with a ClassCastException if used on a list. I leave those three untouched, because changing their exception would alter behaviour callers may depend on. For the new methods I add a small private helper, grid(). It checks type == 0 and otherwise throws IllegalStateException saying only a byte grid can be filled, then returns the cast array. Both new methods go through it.

In setRegion the helper is called after argument validation, so an out-of-range rectangle on a list matrix reports the argument problem first. Either order is defensible, and I keep the cheaper integer checks first. clear on a list matrix throws IllegalStateException. The width and height stored for a list are still consulted by setRegion's bounds check, which matters because the list constructor does not check them.

clear fills each row only over indices 0 to width. For a grid from the two-int constructor every row has exactly width bytes, so this is the whole row. Bounding by width still mirrors how toString reads rows and keeps the two consistent.

Some comments must change with this. The header comment lists which methods are grid-only, so it must name clear and setRegion too and say what they do on a list. The constructor comment about rows starting zeroed stays true, and I extend it to note that clear(0) restores that state.

For a concrete case, take new ByteMatrix(3, 2). Today, marking columns 1 and 2 of both rows takes four set calls, after which toString gives " 0 1 1" and a newline, twice. With the new code, setRegion(1, 0, 2, 2, 1) produces that same string in one call. setRegion(2, 0, 2, 1, 1) on the same grid throws IllegalArgumentException, because 2 > 3 - 2. On a 2-by-1 grid holding 1 and 0, clear(1) turns toString from " 1 0" to " 1 1", each followed by a newline.

Tests should pin the following:
- clear overwrites every cell, including with a value outside 0 and 1, which toString then renders as two spaces.
- setRegion touches exactly the rectangle and nothing around it.
- A region flush with the right and bottom edges is accepted, and one cell further is rejected.
- Negative corners and zero sizes are rejected.
- A huge regionWidth does not overflow past the check.
- Both methods throw IllegalStateException on a matrix built from an ArrayList.

@@ -1,12 +1,15 @@
 /*
  * Holds either a width-by-height byte grid or a caller's list. get, set and setBit cast the
  * storage to byte[][] and index it as [y][x], so they apply only to a grid built by the two-int
- * constructor. toString renders only grids and falls back to the default object text for a list.
+ * constructor. clear and setRegion fill the whole grid or a rectangle of it and throw
+ * IllegalStateException for a list. toString renders only grids and falls back to the default
+ * object text for a list.
  */
 package io.appmetrica.analytics.impl;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteMatrix {
     public final int width;
@@ -35,6 +38,39 @@
 
     public void setBit(int x, int y, boolean b) {
         ((byte[][]) matrix)[y][x] = (byte) (b ? 1 : 0);
+    }
+
+    /**
+     * Sets every cell of the grid to the given value.
+     */
+    public void clear(int value) {
+        byte[][] rows = grid();
+        byte b = (byte) value;
+        for (int y = 0; y < height; y++) {
+            Arrays.fill(rows[y], 0, width, b);
+        }
+    }
+
+    /**
+     * Sets the cells of the rectangle whose top-left corner is (left, top) to the given value.
+     * The rectangle must lie inside the grid.
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        if (regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        byte[][] rows = grid();
+        byte b = (byte) value;
+        int right = left + regionWidth;
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(rows[y], left, right, b);
+        }
     }
 
     @Override
@@ -69,9 +105,16 @@
 
     public ByteMatrix(int width, int height) {
         this.type = 0;
-        // New rows start zeroed: height rows of width bytes each.
+        // New rows start zeroed: height rows of width bytes each. clear(0) restores that state.
         this.matrix = (byte[][]) Array.newInstance(byte.class, height, width);
         this.width = width;
         this.height = height;
     }
+
+    private byte[][] grid() {
+        if (type != 0) {
+            throw new IllegalStateException("Only a byte grid can be filled");
+        }
+        return (byte[][]) matrix;
+    }
 }
